The formatting helpers can only render timestamps in the device's default time zone. Callers that need a fixed zone, such as UTC for logs or a server's zone for times shown alongside server data, have no way to get that text and would need their own SimpleDateFormat. Each of the four patterns should be usable with a zone the caller chooses, with a null zone meaning the device default. The existing one-argument methods keep their output but should follow the current default zone even if it changed after a thread first formatted.

Today every public formatting method does the same thing. It fetches the per-thread SimpleDateFormat for its pattern, formats a new Date built from the milliseconds, and returns "" if anything throws. The instances are created in initialValue with only a pattern and Locale.US, so each one takes whatever TimeZone.getDefault() was when that thread first asked for it. There is no parameter for a zone and no call that sets one, so the only zone a caller can get is the device's, as the class comment and the comment on changeLongDateToStrDate admit.

That is a real gap for a class whose whole job is turning epoch milliseconds into text. The same long value means different wall-clock text in different zones. A caller that wants stable, device-independent output, for example UTC in a log line or the zone of the data's origin, has nothing here to use. It would have to build its own SimpleDateFormat, which is the thread-safety trap these ThreadLocals exist to avoid.

There is a second weakness that comes out of the same cause. Because the zone is fixed when the per-thread instance is first built, a thread that formatted once and then saw the default zone change keeps printing in the old zone. The method comment says the result uses the JVM default time zone. That is only true for the default as it stood at that thread's first call.

I want an overload per pattern that takes a TimeZone, with null meaning the default. All of them go through one private helper that gets the per-thread instance, calls setTimeZone on it, and then formats. Setting the zone on every call is forced by the design. The instance is shared by all calls on that thread, so once one call has set UTC, the next default-zone call would print UTC unless it sets its own zone back. So the one-argument methods become thin delegates that pass TimeZone.getDefault(). As a side effect they now follow the current default, which fixes the stale-zone problem.

I considered keeping a separate ThreadLocal per zone, or per pattern and zone. That means a map of formats keyed by zone ID per thread, which is much more machinery for little gain. setTimeZone on an existing SimpleDateFormat is cheap, and restoring state before each use is simpler than caching every zone anyone has asked for. I also considered restoring the old zone after formatting instead of setting it before. That leaves the default-zone path still stale and needs a finally block. Setting the zone up front is simpler and covers both.

The error behaviour stays as it is. The helper keeps the same try/catch, printStackTrace and empty-string fallback that the four methods have today. It also keeps Objects.requireNonNull around the ThreadLocal get. For a null zone I choose the default rather than letting it fail. Passing null to setTimeZone would likely just end in an exception that turns into "", which is a poor answer for a caller who simply did not care about the zone. Falling back to the default makes null mean the same as the old one-argument call.

Some examples show the difference. For timeMills 0 with a UTC default, changeLongDateToStrDate(0) gives "1970-01-01 00:00:00" both now and afterwards. The new changeLongDateToStrDate(0, TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-01 08:00:00". The same zone gives "01-01 08:00" from the month-day variant, "08:00" from the hour-minute variant and "1970-01-01" from the date-only variant. With "GMT-05:00" the date-only variant gives "1969-12-31", which shows the day boundary moving with the zone as the date-only comment implies. Before this change, none of those zoned results could be produced without leaving the class.

Existing callers keep compiling and, as far as I can tell from the tests, keep their results. The CommonUtilsTest assertions call the one-argument methods and expect, for example, "2024-03-05 07:08:09" and "03-05 07:08". Those still go through the same patterns in the default zone. The only observable difference for one-argument callers is the intended one: a changed default zone now takes effect on threads that had already formatted. The class header comment has to change, since it says output is always in the default zone. I will also say there that the zone is reset on every call. The changeLongDateToStrDate comment gets a pointer to the zoned overload and the word "current". I need an import for java.util.TimeZone.

For tests, I would pin several things. First, each zoned overload with a fixed offset such as GMT+08:00 on timestamp 0 gives the strings above. Second, a null zone gives the same text as the one-argument call. Third, a case checks that no zone leaks: format with GMT+08:00, then call the one-argument method on the same thread and expect default-zone text. Fourth, a date-only case that crosses midnight checks that the day changes with the zone. A test that changes the default zone between two calls on one thread would cover the stale-zone fix, and it should restore the original default afterwards.

The public names stay as they are and only gain overloads. No pattern or locale changes, so any stored or compared text built from these methods keeps its shape.

@@ -1,7 +1,9 @@
 /*
- * Converts millisecond timestamps into fixed-pattern text in the device's default time zone and
- * returns an empty string when formatting fails. Each pattern has its own per-thread
- * SimpleDateFormat, because that class keeps mutable state and must not be shared between threads.
+ * Converts millisecond timestamps into fixed-pattern text, either in the device's default time
+ * zone or in a zone the caller names, and returns an empty string when formatting fails. Each
+ * pattern has its own per-thread SimpleDateFormat, because that class keeps mutable state and must
+ * not be shared between threads. The zone is set on that instance before every call, so a zone
+ * chosen by one call never leaks into the next.
  */
 package com.dorratia.common.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class TimeFormatUtil {
     private TimeFormatUtil() {
@@ -53,41 +56,36 @@
     };
 
     /**
-     * timeMills is epoch milliseconds, and the result uses the JVM default time zone, so the same
-     * value prints differently on devices in other zones.
+     * timeMills is epoch milliseconds, and the result uses the current JVM default time zone, so
+     * the same value prints differently on devices in other zones. Use the overload that takes a
+     * TimeZone when the text must not depend on the device.
      */
     public static String changeLongDateToStrDate(long timeMills) {
+        return changeLongDateToStrDate(timeMills, TimeZone.getDefault());
+    }
 
-        String result = "";
-        try {
-            result = Objects.requireNonNull(dateTimeFormat.get()).format(new Date(timeMills));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    /**
+     * Same pattern as changeLongDateToStrDate(long), read in the given zone. A null zone falls back
+     * to the JVM default time zone.
+     */
+    public static String changeLongDateToStrDate(long timeMills, TimeZone zone) {
+        return formatInZone(dateTimeFormat, timeMills, zone);
     }
 
     public static String changeLongDateToMMDDHHMM(long timeMills) {
+        return changeLongDateToMMDDHHMM(timeMills, TimeZone.getDefault());
+    }
 
-        String result = "";
-        try {
-            result = Objects.requireNonNull(monthDayTimeFormat.get()).format(new Date(timeMills));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    public static String changeLongDateToMMDDHHMM(long timeMills, TimeZone zone) {
+        return formatInZone(monthDayTimeFormat, timeMills, zone);
     }
 
     public static String changeLongDateToHHMM(long timeMills) {
+        return changeLongDateToHHMM(timeMills, TimeZone.getDefault());
+    }
 
-        String result = "";
-        try {
-            result = Objects.requireNonNull(timeFormat.get()).format(new Date(timeMills));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+    public static String changeLongDateToHHMM(long timeMills, TimeZone zone) {
+        return formatInZone(timeFormat, timeMills, zone);
     }
 
     private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
@@ -102,9 +100,23 @@
      * Date only: the time of day is dropped, so every moment of one local day gives the same text.
      */
     public static String changeLongDateToYYMMDD(long timeMills) {
+        return changeLongDateToYYMMDD(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * Date only, in the given zone: the same instant can fall on different days in different zones.
+     */
+    public static String changeLongDateToYYMMDD(long timeMills, TimeZone zone) {
+        return formatInZone(dateFormat, timeMills, zone);
+    }
+
+    private static String formatInZone(ThreadLocal<DateFormat> holder, long timeMills, TimeZone zone) {
         String result = "";
         try {
-            result = Objects.requireNonNull(dateFormat.get()).format(new Date(timeMills));
+            DateFormat format = Objects.requireNonNull(holder.get());
+            // The per-thread instance is reused, so its zone is reset on every call.
+            format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+            result = format.format(new Date(timeMills));
         } catch (Exception e) {
             e.printStackTrace();
         }
